The maps screen reads each tab's database node only once, when the page is built. If the resort or local map entry changes while the screen is open, for example a new trail map for the day, visitors keep seeing the old one until they leave and reopen the screen. Callers should be able to ask for maps that follow the database while the page is showing, by passing a true "liveMaps" boolean extra. Opening the screen without that extra must behave exactly as it does now. A page that stops showing should also stop listening.

Today each page fragment builds its view in onCreateView, works out whether it is the resort or the local section from its arguments, and calls addListenerForSingleValueEvent on the matching child of the static mLocationDatabase. The comment above that call says so plainly: the page is filled once and does not follow later database changes. That is the gap. Map images are exactly the kind of content a resort updates during the day, and a screen that is left open never picks up the new entry.

The obvious fix would be to switch every page to addValueEventListener. I do not want to change what existing callers get, though. The screen is opened from the grid menu with only a "menuName" extra, and the test opens it that way too, so the default has to stay the one-off read. I make live following an opt-in through a boolean intent extra, exposed as a public constant EXTRA_LIVE_MAPS with the key "liveMaps". getBooleanExtra with a default of false covers both an intent with no extras at all and one without this key, so the existing path through onCreate is unchanged.

The next question is how the flag reaches the fragments. PlaceholderFragment is a static nested class, which is why mLocationDatabase is static in the first place. I could add a second static field, but the file already explains why the section number goes through arguments rather than a field: the system recreates the fragment with its saved arguments. A live flag belongs in the same place. So the activity reads the extra into an instance field, mLiveMaps, before it creates the SectionsPagerAdapter. Because the adapter is an inner, non-static class, getItem can read that field and pass it to a two-argument newInstance, which stores it under a new argument key next to ARG_SECTION_NUMBER.

I keep the existing one-argument newInstance and have it delegate with false. Other code may well build a page through that factory, and removing or reshaping a public static method is not something this feature needs. onCreateView then reads the flag with getBoolean and a default of false. A fragment restored from arguments saved before the flag existed therefore also behaves as it does now.

With a persistent listener, cleanup becomes necessary. A single-value listener fires once and is done. A value listener stays attached until it is removed, and it would keep writing into a view that has been destroyed. I store the query reference and, only in live mode, the listener in fragment fields. A new onDestroyView removes the listener with removeEventListener, which DatabaseReference inherits from Query, and then clears both fields. If the pager rebuilds the view later, onCreateView attaches a fresh listener. In the one-off mode mMapListener stays null, so nothing is removed, and nothing needs to be.

The listener body also needs a change once it can fire more than once. Right now the loop calls setPhotoUri inside the body for every child that has a non-null "drawable" value. With two usable children, the drawee is asked to load the first image and then the second, and only the last one remains. Done once, that is merely wasteful. Done on every database change, it would restart one image load per usable entry each time anything under the node moves. I still let the loop compute fileUri exactly as before, including the localDrawable preference, the getIdentifier fallback to "drawable" when the resource id is 0, and the URL test that sends non-URL names to an android.resource URI. The drawee is set once, after the loop, with the last value.

I also remember the URI the page last handed to the drawee, in a field named mShownUri, and skip setPhotoUri when the new URI equals it. Uri equality compares the string form, so an unchanged entry gives an equal URI. This matters in live mode: a change elsewhere in the node, for example to a field on a child that does not affect the chosen entry, calls onDataChange again, and without the check the map would reload and flicker for no reason. onDestroyView clears mShownUri as well. A rebuilt view starts empty and must load the image even when the URI is the same as before.

Here is an example. Say maps-resort holds two children. The first has a "drawable" that is an https URL. The second has "drawable" set to "trail" with no localDrawable, and the app bundles a drawable of that name. Under the present lines the drawee first receives the parsed https URI and then the android.resource URI built from the package name and the id of "trail". The second wins. Under the new lines fileUri goes through the same two values, but setPhotoUri is called once, with the android.resource URI, so the visible result is the same. If the second child's drawable is later changed to another bundled name, the present code does nothing, because its listener has already fired. In live mode the listener fires again and computes a different android.resource URI. That URI does not equal mShownUri, so the page loads the new map.

If an update only touches an unrelated field of the first child, live mode recomputes the same final URI, the equality check holds, and the drawee is left alone. In the default mode that update is never seen at all, as today.

When the node has no usable child, fileUri stays null. The present code then never touches the drawee, and the new code keeps that: setPhotoUri runs only for a non-null URI. One consequence in live mode is that if every usable entry is deleted while the page is open, the last image stays on screen rather than going blank. I think that is the kinder behaviour for a map, and it matches what the single read does when the node is empty from the start. I say so in the comment beside the new check so nobody mistakes it for an oversight.

onCancelled stays empty. In live mode Firebase detaches a cancelled listener on its own, so the page simply keeps its last image. Calling removeEventListener on an already cancelled listener in onDestroyView is harmless. The static mLocationDatabase is still assigned in onCreate before the adapter exists, so the ordering the header comment insists on still holds. Reading the extra just before that assignment keeps both ready before the pager asks for pages.

Comments that the change would make false need mending. The file header says each tab is filled from a node read once. It should now mention that the node is followed when the extra is true, until the page's view is destroyed. The comment inside the loop says every usable child overwrites fileUri and the drawee's image. Only fileUri is overwritten now, so I reword it and move the explanation of what the drawee shows to the block after the loop. The single-value comment at the end of onCreateView becomes a comment on the two branches.

With the ViewPager's default off-screen limit, both pages of this two-page pager probably keep their views, so in live mode both tabs listen at once while the screen is open. That is fine for two small nodes, and both listeners go away when the fragments' views are destroyed with the activity.

A test should pin down three things. Opening the screen from the menu without the extra still shows the last usable entry for each position and does not react to a later change in the node. Opening it with liveMaps set to true shows the new entry after the node changes. A change that leaves the chosen entry's URI the same does not trigger another load. It is also worth checking that after the activity is destroyed, a change to the node no longer reaches the fragment. That check confirms onDestroyView really detaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows two map tabs, resort and local, each filled from a database node read once. onCreate
+ * Shows two map tabs, resort and local, each filled from a database node that is read once or,
+ * when the "liveMaps" extra is true, followed until the page's view is destroyed. onCreate
  * styles the toolbar, takes its title from the "menuName" extra, stores the location's database
  * reference in a static field and attaches a two-page adapter to a swipe-locked pager whose tabs
  * take their titles from that adapter. Each page fragment reads that static reference when its
@@ -48,6 +49,17 @@
      */
     private static DatabaseReference mLocationDatabase;
 
+    /**
+     * Intent extra that, when true, keeps both map pages following their database nodes so a
+     * changed map appears without reopening the screen. Absent or false keeps the one-off read.
+     */
+    public static final String EXTRA_LIVE_MAPS = "liveMaps";
+
+    /**
+     * Read from the intent in onCreate and handed to each page through its arguments.
+     */
+    private boolean mLiveMaps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,9 @@
 
         StyleUtils su = new StyleUtils(this);
         su.setToolbarAndBackground(toolbar);
+
+        // Must be read before the adapter below creates any page.
+        mLiveMaps = getIntent().getBooleanExtra(EXTRA_LIVE_MAPS, false);
 
         mLocationDatabase = FirebaseUtils.getDatabaseLocationRef(this);
 
@@ -101,14 +116,40 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
-         * Returns a new instance of this fragment for the given section number.
+         * The fragment argument telling the page to keep following its database node.
+         */
+        private static final String ARG_LIVE_UPDATES = "live_updates";
+
+        /**
+         * The node this page reads, and the listener to detach in onDestroyView when the page
+         * follows the node live; the listener stays null for a one-off read.
+         */
+        private DatabaseReference mMapQuery;
+        private ValueEventListener mMapListener;
+
+        /**
+         * The URI last handed to the drawee, so an update that picks the same entry is skipped.
+         */
+        private Uri mShownUri;
+
+        /**
+         * Returns a new instance of this fragment for the given section number, read once.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
-            // Passing the section through arguments rather than a field keeps it when the system
-            // recreates the fragment with its saved arguments.
+            return newInstance(sectionNumber, false);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given section number that, when
+         * liveUpdates is true, follows its database node while its view exists.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, boolean liveUpdates) {
+            // Passing the section and the live flag through arguments rather than fields keeps
+            // them when the system recreates the fragment with its saved arguments.
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
             fragment.setArguments(args);
 
             return fragment;
@@ -119,6 +160,7 @@
             final View rootView = inflater.inflate(R.layout.fragment_maps, container, false);
 
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            boolean liveUpdates = getArguments().getBoolean(ARG_LIVE_UPDATES, false);
 
             final ImageViewTouch imageView = (ImageViewTouch) rootView.findViewById(R.id.imageView);
 
@@ -137,9 +179,9 @@
                     String drawableId;
                     Uri fileUri = null;
                     Context context = rootView.getContext();
-                    // Each child with a non-null "drawable" value overwrites fileUri and the
-                    // drawee's image, so with several such children the last one is shown;
-                    // children without that value are skipped.
+                    // Each child with a non-null "drawable" value overwrites fileUri, so with
+                    // several such children the last one is kept; children without that value
+                    // are skipped.
                     for (DataSnapshot item : dataSnapshot.getChildren()) {
                         if (item.child("drawable").exists() &&
                                 item.child("drawable").getValue() != null) {
@@ -174,9 +216,15 @@
                                 // resources.
                                 fileUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
                             }
-                            PhotoDraweeView mPhotoDraweeView = (PhotoDraweeView) rootView.findViewById(R.id.photoDraweeView);
-                            mPhotoDraweeView.setPhotoUri(fileUri);
                         }
+                    }
+                    // Only the last usable entry is loaded, and only when it differs from what
+                    // the page already shows, so a live update that leaves the map unchanged
+                    // does not reload it. With no usable entry the current image stays.
+                    if (fileUri != null && !fileUri.equals(mShownUri)) {
+                        mShownUri = fileUri;
+                        PhotoDraweeView mPhotoDraweeView = (PhotoDraweeView) rootView.findViewById(R.id.photoDraweeView);
+                        mPhotoDraweeView.setPhotoUri(fileUri);
                     }
                 }
 
@@ -185,11 +233,32 @@
                 }
             };
 
-            // A single-value read: the page is filled once when the view is created and does not
-            // follow later database changes.
-            mLocationDatabase.child(queryChild).addListenerForSingleValueEvent(valueEventListener);
+            mMapQuery = mLocationDatabase.child(queryChild);
+            if (liveUpdates) {
+                // A persistent listener: the page follows later database changes until
+                // onDestroyView detaches it.
+                mMapListener = valueEventListener;
+                mMapQuery.addValueEventListener(valueEventListener);
+            } else {
+                // A single-value read: the page is filled once when the view is created and does
+                // not follow later database changes.
+                mMapQuery.addListenerForSingleValueEvent(valueEventListener);
+            }
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A live listener would otherwise keep updating a view that no longer exists; a
+            // rebuilt view attaches a new one and must load its image again.
+            if (mMapQuery != null && mMapListener != null) {
+                mMapQuery.removeEventListener(mMapListener);
+            }
+            mMapQuery = null;
+            mMapListener = null;
+            mShownUri = null;
+            super.onDestroyView();
         }
     }
 
@@ -210,7 +279,8 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return PlaceholderFragment.newInstance(position + 1);
+            // Every page follows its node live only when the activity was opened with the extra.
+            return PlaceholderFragment.newInstance(position + 1, mLiveMaps);
         }
 
         @Override
